When a form POST fails, the listener only gets the error's class name, such as "com.android.volley.ServerError". It cannot tell a 404 from a 500, and it never sees the text the server sent back. When the server did answer, the error message passed to the listener should include the HTTP status and a short piece of the reply body. Failures where nothing came back should be reported as they are today.

The error path in postData is a one-line anonymous Response.ErrorListener that hands error.toString() to listener.getError. For a VolleyError the server did answer, that string is the exception class name plus whatever message it carries, and for a ServerError the message is usually empty. The NetworkResponse attached to the error, with its statusCode, headers and data, is never read. That is why every server-side failure looks the same to the activities that call postData. They probably show this string in a toast or a log line, and all they get is a type name.

I want to keep the listener interface exactly as it is, because many activities implement GetResponseListener and getError(String) is their only hook. So the extra detail has to go into the string. I'll add a private static helper that starts from error.toString(), which keeps today's prefix. If error.networkResponse is present, the helper appends " (HTTP " + statusCode + ")" and then ": " plus the body. The body is decoded with the same HttpHeaderParser.parseCharset(response.headers, "UTF-8") call that parseNetworkResponse already uses, so both paths read text the same way. Widening the interface or passing the VolleyError itself would break every implementor for a small gain.

Some edge cases need handling. When the error has no networkResponse, as with a timeout or no connection, the helper returns error.toString() unchanged, so those messages stay exactly as they are now. An empty or null data array appends only the status part. Error pages can be long HTML, so the body is cut to 200 characters and gets "..." after it when it runs longer, which keeps a toast readable. If decoding throws, I swallow it the same way parseNetworkResponse does, and the message keeps the status part. The helper must never throw inside the error callback. The class comment promises "the error's message", so I'll extend it to say that the status and reply body are added when the server answered.

Take a 500 reply with the body "db down". Today getError receives "com.android.volley.ServerError". Afterwards it receives "com.android.volley.ServerError (HTTP 500): db down". A 404 with an empty body becomes "... (HTTP 404)" with nothing after it. A request that times out still gets the same error.toString() it gets now. A 300-character HTML error page shows its first 200 characters followed by "...".

A test should check three things. First, a VolleyError built around a NetworkResponse with status 500 and a short body produces the status and the body after the old prefix. Second, a VolleyError without a networkResponse produces exactly error.toString(). Third, a body longer than 200 characters is cut and ends in "...". Nothing else in the request changes: the params, parsing and success delivery stay as they are.

@@ -20,7 +20,8 @@
 /**
  * Form POSTs on volley whose JSON reply is turned into a bean of the given class with gson. The
  * listener gets the bean (null when the reply was not JSON of that shape) or the error's message,
- * on the main thread.
+ * on the main thread. When the server answered with an error, the message also carries the HTTP
+ * status and the start of the reply body.
  */
 public class HttpGetData {
 
@@ -58,7 +59,7 @@
 		}
 		Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, url, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				listener.getError(error.toString());
+				listener.getError(errorMessage(error));
 			}
 		}) {
 			@Override
@@ -86,6 +87,27 @@
 		return request;
 	}
 
+	/** error.toString(), followed by the HTTP status and the start of the body when the server answered. */
+	private static String errorMessage(VolleyError error) {
+		String message = error.toString();
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return message;
+		}
+		message += " (HTTP " + response.statusCode + ")";
+		if (response.data != null && response.data.length > 0) {
+			try {
+				String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				if (body.length() > 200) {
+					body = body.substring(0, 200) + "...";
+				}
+				message += ": " + body;
+			} catch (Exception e) {
+			}
+		}
+		return message;
+	}
+
 	public static Object JSONObjectToObject(String json, Class<?> clazz) {
 		try {
 			return new Gson().fromJson(json, clazz);
